A saved practice recovery can be read back field by field, but nothing tells a caller whether it still holds something worth resuming. Each caller has to combine the started, review and result flags, the pending deletion and the save time itself, and may get a case wrong or offer practice abandoned long ago.

Let the recovery value answer three questions: is the practice unfinished, how old is the save at a given moment, and can it be resumed within a maximum age the caller chooses. A save stamped in the future counts as brand new. Existing fields and behaviour stay as they are.

The class is a plain carrier for one row of the exam_practice_recovery table. It exposes three flags, hasStartedExam, reviewMode and showResult, along with a nullable pendingDeleteRecordId and an updatedAt Instant. Those are the facts needed to decide whether a row is worth offering back to the user, yet they are only public fields. Between the end of the constructor and the equals comment there is no member that draws a conclusion from them.

That leaves the decision to whoever holds the value. I know that parseJsonRecord takes one of these and reads recordId, mode, submissionState and others from it one at a time, so the style today is to pick fields apart at the point of use. A resume check written that way has to remember three booleans with different polarity, a nullable id and a time comparison. I would rather have that rule in one place, beside the fields it depends on.

Take a value with hasStartedExam true, reviewMode and showResult false, pendingDeleteRecordId null and updatedAt 2024-03-01T10:00:00Z. At 2024-03-04T10:00:00Z the present class can only hand back those five facts, and the caller must work out the rest. With the new methods, ageAt gives 72 hours, and isResumableAt with a maximum age of two days returns false because 72 hours exceeds 48. Asked at 2024-03-02T10:00:00Z instead, the age is 24 hours and the answer is true.

I split the rule into two halves, because they can be wanted separately. isUnfinished depends only on the stored content and needs no clock. ageAt depends only on updatedAt and the moment passed in. isResumableAt joins them. A single method would be shorter, but a screen that wants to say how old a save is, or to list unfinished practice regardless of age, would be back to reading the raw fields.

The moment is a parameter, so the class never reads the system clock. That fits an immutable value, and a test can use fixed instants. The maximum age is a parameter as well, because nothing here says how long a recovery should live, and a number baked into a row type would be a product decision made in the wrong spot. I measure age from updatedAt and not from startedAt: startedAt is kept as a String whose format these lines do not state, and a long practice saved a minute ago is still fresh however early it began.

The pending deletion needs some care. A non-null pendingDeleteRecordId does not by itself rule out resuming, since it may name a different record. Only when it equals this row's own recordId is the practice itself about to go, at least as far as the name suggests. So with recordId "r1", a pending id of "r1" makes isUnfinished false, while "r0" or null leaves it true when the flags allow it. Calling equals on recordId with the nullable id as the argument handles null without a separate branch.

I leave submissionState out. It is a free String and its possible values are not defined here, so matching on literals would be a guess. Its meaning has to be checked where it is written before anyone folds it into this rule. Until then the comment on isUnfinished says plainly that the state is not read, so a caller that cares about a submission in progress knows to look at it as well.

Clocks can move backwards. If updatedAt is 10:00 and the device now says 09:55, a plain subtraction gives minus five minutes. I return Duration.ZERO in that case, so ageAt never goes negative and such a row counts as just saved. The cost is that a row stamped far in the future stays resumable until the clock catches up. I accept that, because losing someone's unfinished answers over a clock correction is worse than offering them once too often. The limit itself is inclusive: an age exactly equal to the maximum still passes. A negative maximum rejects everything, because zero is already greater than it.

Both arguments of isResumableAt go through v7.l_2.f before anything else, in the same form the constructor uses for its required references. Doing it first means a bad argument is treated the same way whether or not the practice is finished, instead of depending on the row. Duration needs an import next to Instant. The field comments should say which answers they feed, and the header comment should mention the new question the class can answer. No field, constructor parameter or stored column changes, so code that builds or reads the value carries on as before.

Tests should pin each flag on its own turning isUnfinished false, and the pending id in its three forms: null, another record and the same record. For time, they should cover an age exactly at the limit, one nanosecond beyond it, and a moment earlier than updatedAt giving zero. One more case should show that a finished row stays non-resumable even when it is saved at the very moment asked about.

@@ -3,9 +3,11 @@
  * rebuilt exam_practice_recovery table, with INTEGER flags as booleans and updatedAt as an
  * Instant. The constructor passes each required reference through v7.l_2.f before storing it.
  * equals, hashCode and toString are built from all fourteen fields in declaration order.
+ * isResumableAt tells whether the saved practice is unfinished and recent enough to resume.
  */
 package app.data;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ExamPracticeRecoveryEntity {
@@ -30,6 +32,10 @@
 
 	public final String startedAt;
 
+	/**
+	 * Read by isUnfinished together with reviewMode and showResult: only a value with this flag
+	 * set and the other two clear counts as unfinished.
+	 */
 	public final boolean hasStartedExam;
 
 	public final boolean reviewMode;
@@ -39,10 +45,14 @@
 	public final String submissionState;
 
 	/**
-	 * Nullable and handled the same way as currentQuestionId.
+	 * Nullable and handled the same way as currentQuestionId. When it equals recordId,
+	 * isUnfinished returns false; any other id has no effect there.
 	 */
 	public final String pendingDeleteRecordId;
 
+	/**
+	 * The moment ageAt and isResumableAt measure from.
+	 */
 	public final Instant updatedAt;
 
 	/**
@@ -75,6 +85,38 @@
 		this.submissionState = submissionState;
 		this.pendingDeleteRecordId = pendingDeleteRecordId;
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Returns whether the practice was started and is still open: hasStartedExam is set,
+	 * reviewMode and showResult are both clear, and pendingDeleteRecordId does not name recordId.
+	 * submissionState is not read, so a caller that cares about it has to check it as well.
+	 */
+	public final boolean isUnfinished() {
+		if (!this.hasStartedExam) return false;
+		if (this.reviewMode || this.showResult) return false;
+		return !this.recordId.equals(this.pendingDeleteRecordId);
+	}
+
+	/**
+	 * Returns the time from updatedAt to now. If now is before updatedAt, as after the clock was
+	 * set back, the age is zero and never negative.
+	 */
+	public final Duration ageAt(Instant now) {
+		v7.l_2.f("now", now);
+		if (now.isBefore(this.updatedAt)) return Duration.ZERO;
+		return Duration.between(this.updatedAt, now);
+	}
+
+	/**
+	 * Returns whether this value is unfinished and its age at now is no greater than maxAge. An
+	 * age exactly equal to maxAge still counts as resumable.
+	 */
+	public final boolean isResumableAt(Instant now, Duration maxAge) {
+		v7.l_2.f("now", now);
+		v7.l_2.f("maxAge", maxAge);
+		if (!this.isUnfinished()) return false;
+		return this.ageAt(now).compareTo(maxAge) <= 0;
 	}
 
 	/**
